Sending the connection message to the watch means passing every one of the ten extruder temperature maxima as its own argument, even for a printer with a single extruder. Callers end up writing long runs of zeros by hand, and it is easy to shift a value into the wrong slot without noticing. Callers should be able to give the extruder maxima as an array in extruder order, with unlisted extruders sent as 0. The message that reaches the watch must keep exactly its present keys. The existing ten-argument call must keep working unchanged.

Today sendConnectedMessage takes twenty-two parameters. Ten of them are maxExt0 to maxExt9, and each is put under its own key, MOBILE_CONFIG_MAX_EXT0 to MOBILE_CONFIG_MAX_EXT9, between MOBILE_CONFIG_MAX_FAN and MOBILE_CONFIG_MAX_BED. The method builds a fresh DataMap holding the connection flag plus twenty settings and sends it on MOBILE_CONNECT_PATH. Nothing about the message is wrong. The awkwardness is in how it has to be called: the extruder maxima are positional ints sitting among other positional ints (maxFan just before them, maxBed and sortMethod just after), so one misplaced value compiles cleanly and quietly ends up under the wrong key.

The printer already carries its extruder count in extCount. A phone-side caller most likely holds its per-extruder limits as a collection sized by that count, not as ten loose variables, so it has to unpack them and pad with zeros itself. At least one existing call already starts with extCount 1 and then goes on to spell out the full list. What I want is a second form of sendConnectedMessage that takes the extruder maxima as an int array indexed by extruder number and does the padding in one place.

I keep the ten-argument form exactly as it is declared, because several callers use it and must go on compiling and sending the same map. Its body becomes a single call to the array form, passing new int[]{maxExt0, …, maxExt9}. Both forms then share one code path, and there is only one place that decides which keys go into the message. Java picks the overload without ambiguity, since the old signature has twenty-two parameters and the new one has thirteen, with an int[] where the old one has ten ints.

I considered the other route, leaving the old method doing the puts and making the array form unpack into it. That would mean ten indexed reads, each with its own bounds check, which is more fragile than having the ten-int form build an array. The direction I chose also lets the key-writing step become a loop over a key table, so the list of ten extruder keys is written down once. The table is a private static final String[] holding MOBILE_CONFIG_MAX_EXT0 through MOBILE_CONFIG_MAX_EXT9 in order. I add a public constant MAX_EXTRUDERS = 10 so callers can size their arrays and the loop has a named bound. Both go at the top of the class, and the table's values come straight from the MobileMessagePath keys. The protocol constants themselves are not touched.

Where the array is shorter than ten, the loop still writes every one of the ten keys and puts 0 for indexes past the end. I chose that over leaving the missing keys out, because the watch side probably reads all ten, and the comment in the method promises a fixed 21-entry map. Keeping the map shape identical for both forms means the receiver cannot tell which form built the message. An empty array is therefore valid and sends ten zeros. That matches a caller today writing ten zeros by hand.

An array longer than ten cannot be represented: there is no eleventh key, and silently dropping the extra values would hide a caller's mistake. The array form therefore throws IllegalArgumentException when maxExt.length > MAX_EXTRUDERS, before any DataMap is built, so nothing is sent in that case. The ten-argument form always passes exactly ten values, so it can never reach that throw, and existing callers keep their current behaviour. A null array is only flagged by the @NonNull annotation, which does not stop it at run time, and I leave it to fail naturally on .length rather than adding a guard.

I deliberately do not cross-check maxExt.length against extCount. The two are independent parameters today: the old form never tied them together, and callers pass counts such as 1, 2 or 4 alongside ten maxima. Adding a rule now would reject calls that work at present. A caller that passes more values than extCount just sends extra limits the watch presumably ignores, as it does now.

Take a two-extruder printer with limits 220 and 250. Under the present lines the caller writes maxExt0 = 220, maxExt1 = 250 and eight explicit zeros, and the map holds MOBILE_CONFIG_MAX_EXT0 = 220, MOBILE_CONFIG_MAX_EXT1 = 250 and MOBILE_CONFIG_MAX_EXT2 to MOBILE_CONFIG_MAX_EXT9 = 0. With the new form the caller passes new int[]{220, 250}. The loop puts 220 and 250 at indexes 0 and 1, then 0 for indexes 2 through 9, which is the same twenty-one entries with the same values. Passing an array of eleven values throws "At most 10 extruder maxima can be sent, got 11", and the messenger is never called.

For a ten-argument call with maxima 1 through 10, the old code puts 1 under EXT0 up to 10 under EXT9. The new code builds {1, …, 10}, and the loop writes index i under MAX_EXT_KEYS[i], which gives the same pairs. The other puts keep their relative order, with the loop sitting exactly where the ten separate puts were. Order does not matter to the receiver anyway, since the keys are distinct.

Some comments need care. The file header gets a sentence saying the extruder limits can be given either way. The ten-argument method's Javadoc points to the array form. The array form's Javadoc states the zero padding and the exception. The "21 entries" comment stays true and now says the count holds whatever the array length. The comment that reads "A new DataMap per call…" moves with the body into the array form and stays accurate there. The comment in sendPrinterConnectedMessage still refers correctly to sendConnectedMessage by name.

A test should compare the DataMap sent by the ten-argument form with the one sent by the array form for the same values, showing they match key for key. It should check that a short array fills the remaining EXT keys with 0 and that an empty array gives ten zeros. It should also check that an eleven-element array throws IllegalArgumentException and sends nothing. The existing message-layer test that uses the ten-argument form should keep passing untouched.

@@ -4,7 +4,8 @@
  * Messenger.sendMessage. Nothing is returned and no delivery result reaches the caller. If the
  * Messenger has not yet stored its connected nodes, or its client is not connected, the message is
  * dropped without error. The class holds no state and cannot be instantiated, so the Messenger
- * argument carries everything needed to send.
+ * argument carries everything needed to send. The connection message accepts the extruder
+ * temperature maxima either as ten separate arguments or as an array in extruder order.
  */
 package fr.braratec.printoid.wearlibrary.specific;
 
@@ -17,6 +18,28 @@
 public final class MobileMessageSender implements MobileMessagePath {
 
     /**
+     * Number of extruders whose maximum temperature the connection message carries, one key per
+     * extruder from MOBILE_CONFIG_MAX_EXT0 to MOBILE_CONFIG_MAX_EXT9.
+     */
+    public static final int MAX_EXTRUDERS = 10;
+
+    /**
+     * Keys of the extruder maxima, indexed by extruder number.
+     */
+    private static final String[] MAX_EXT_KEYS = {
+            MOBILE_CONFIG_MAX_EXT0,
+            MOBILE_CONFIG_MAX_EXT1,
+            MOBILE_CONFIG_MAX_EXT2,
+            MOBILE_CONFIG_MAX_EXT3,
+            MOBILE_CONFIG_MAX_EXT4,
+            MOBILE_CONFIG_MAX_EXT5,
+            MOBILE_CONFIG_MAX_EXT6,
+            MOBILE_CONFIG_MAX_EXT7,
+            MOBILE_CONFIG_MAX_EXT8,
+            MOBILE_CONFIG_MAX_EXT9
+    };
+
+    /**
      * Private constructor keeps the class a holder of static helpers only.
      */
     private MobileMessageSender() {
@@ -24,7 +47,9 @@
 
     /**
      * Sends the watch the phone's connection state and every display setting in one message, so
-     * each call gives the watch a full configuration rather than a partial update.
+     * each call gives the watch a full configuration rather than a partial update. The ten
+     * extruder maxima are passed one by one here; the form taking an array builds the same
+     * message.
      */
     public static void sendConnectedMessage(@NonNull final Messenger messenger,
                                             final boolean connected,
@@ -49,11 +74,45 @@
                                             final boolean invertZ,
                                             final int themeOrdinal) {
 
+        sendConnectedMessage(messenger, connected, language, extCount, hasHotBed, maxFan,
+                new int[]{maxExt0, maxExt1, maxExt2, maxExt3, maxExt4,
+                        maxExt5, maxExt6, maxExt7, maxExt8, maxExt9},
+                maxBed, sortMethod, invertX, invertY, invertZ, themeOrdinal);
+    }
+
+    /**
+     * Sends the same full configuration as the form above, with the extruder maxima given as an
+     * array indexed by extruder number, so a caller for a printer with few extruders does not
+     * have to spell out ten values. Extruders past the end of the array are sent with a maximum
+     * of 0; the message always holds all MAX_EXTRUDERS extruder keys.
+     *
+     * @throws IllegalArgumentException if maxExt holds more than MAX_EXTRUDERS values
+     */
+    public static void sendConnectedMessage(@NonNull final Messenger messenger,
+                                            final boolean connected,
+                                            final int language,
+                                            final int extCount,
+                                            final boolean hasHotBed,
+                                            final int maxFan,
+                                            @NonNull final int[] maxExt,
+                                            final int maxBed,
+                                            final int sortMethod,
+                                            final boolean invertX,
+                                            final boolean invertY,
+                                            final boolean invertZ,
+                                            final int themeOrdinal) {
+
+        if (maxExt.length > MAX_EXTRUDERS) {
+            throw new IllegalArgumentException("At most " + MAX_EXTRUDERS
+                    + " extruder maxima can be sent, got " + maxExt.length);
+        }
+
         // A new DataMap per call keeps messages independent; since each key appears once, the
         // order of the puts below does not change what the receiver reads.
         final DataMap dataMap = new DataMap();
 
-        // The map ends up with 21 entries: this connection flag plus twenty settings.
+        // The map ends up with 21 entries: this connection flag plus twenty settings, however
+        // many values maxExt holds.
         dataMap.putBoolean(MOBILE_CONNECT_MSG, connected);
         
         // Send also the settings
@@ -61,16 +120,10 @@
         dataMap.putInt(MOBILE_CONFIG_EXT_COUNT, extCount);
         dataMap.putBoolean(MOBILE_CONFIG_ENABLE_HOT_BED, hasHotBed);
         dataMap.putInt(MOBILE_CONFIG_MAX_FAN, maxFan);
-        dataMap.putInt(MOBILE_CONFIG_MAX_EXT0, maxExt0);
-        dataMap.putInt(MOBILE_CONFIG_MAX_EXT1, maxExt1);
-        dataMap.putInt(MOBILE_CONFIG_MAX_EXT2, maxExt2);
-        dataMap.putInt(MOBILE_CONFIG_MAX_EXT3, maxExt3);
-        dataMap.putInt(MOBILE_CONFIG_MAX_EXT4, maxExt4);
-        dataMap.putInt(MOBILE_CONFIG_MAX_EXT5, maxExt5);
-        dataMap.putInt(MOBILE_CONFIG_MAX_EXT6, maxExt6);
-        dataMap.putInt(MOBILE_CONFIG_MAX_EXT7, maxExt7);
-        dataMap.putInt(MOBILE_CONFIG_MAX_EXT8, maxExt8);
-        dataMap.putInt(MOBILE_CONFIG_MAX_EXT9, maxExt9);
+        // One key per extruder, in extruder order; extruders missing from maxExt go out as 0.
+        for (int i = 0; i < MAX_EXTRUDERS; i++) {
+            dataMap.putInt(MAX_EXT_KEYS[i], i < maxExt.length ? maxExt[i] : 0);
+        }
         dataMap.putInt(MOBILE_CONFIG_MAX_BED, maxBed);
         dataMap.putInt(MOBILE_CONFIG_SORT_METHOD, sortMethod);
         dataMap.putBoolean(MOBILE_CONFIG_INVERT_X, invertX);
